Leaving the address form does not reliably take it off the back stack. When the form is opened from the cart, saving leads to the order page with the form still underneath, so pressing back there shows an address form that is already finished. The same happens for every other caller when the screen it returns to is not on the stack. A save that completes just after the user has gone back can also still pull them forward.

Once the user leaves, the form should be gone from the back stack, and any later attempt to leave it should be ignored.

The form has two exits, `onBack` and `navTo`, and both pick a route from `type`. Nearly every branch navigates to a route with `popUpTo` on that same route and `inclusive = true`. When that route is already on the stack, this removes the old entry and everything above it, including the form, before a fresh one is pushed. The exception is type 3 in `navTo`, which calls `navigate("createOrder")` with no options at all.

That exception is the clearest fault. Take a stack of cart and then the form, opened with type 3. After a save, the present lines give cart, form, createOrder. Pressing back on the order page lands on the form the user has just completed, and saving it again pushes yet another order page. With the new lines the stack becomes cart, createOrder, and back goes to the cart.

The other branches have a quieter version of the same fault. `popUpTo` only does something when its target is on the stack; if the route is missing, Navigation ignores the pop and still pushes the destination. Suppose type 1 is used with a stack of addresses and then the form, with no confirmAddress entry. Today `onBack` gives addresses, form, confirmAddress, so the form survives under the screen it was supposed to return to. Under the new lines the result is addresses, confirmAddress.

The third problem is timing. The collector is started by `LaunchedEffect(Unit)` and lives as long as the screen is in composition. `NavHost` keeps the outgoing screen composed during its exit transition, so an event can arrive after the user has already gone back. The collector probably calls `navTo` when a save succeeds, although its code lives elsewhere. For type 3, going back gives a stack of just cart, and a late `navTo` then pushes createOrder on top, moving the user forward after they chose to go back.

The smallest fix would be a `popUpTo("cart")` on the createOrder branch. I do not want that, because it depends on the cart being on the stack, which is exactly the assumption that fails quietly in the other branches. What really has to go is the form itself, whatever lies beneath it. So I put one rule into a private extension, `leaveAddressEdit`: if the target route is on the stack, pop up to it inclusively as today, otherwise pop the form's own entry. Only the route and the cart's `launchSingleTop` differ between callers.

A plain `popBackStack()` for going back would be shorter still, but it would reveal the old instance of the previous screen. The present code deliberately replaces that instance with a fresh one, and the address list or confirm page probably relies on this to show the edited address. I therefore keep the replacing behaviour wherever the route is found.

To find out whether the route is on the stack I use `getBackStackEntry(route)`, which throws `IllegalArgumentException` when there is no such entry. Wrapping it in `runCatching` and reading `isSuccess` turns that into a boolean. Calling `popBackStack(route, true)` and checking its result would also tell me, but it would split the exit into two separate navigation operations. Choosing the `popUpTo` target inside a single `navigate` call keeps the pop and the push together.

For the late event I need to know whether the form is still on top. Reading `navController.currentBackStackEntry` during composition is not safe for that, because a screen can be composed while another entry is current, for instance during a predictive back gesture. `NavHost` provides each destination's entry as its `LocalViewModelStoreOwner`, so a safe cast to `NavBackStackEntry` gives the form's own entry. `leaveAddressEdit` compares its `id` with that of the current entry and returns without navigating if they differ. If the form is ever hosted under some other owner, the cast yields null and the check is skipped, so the exits still work there.

This check matters more once the fallback exists. Without it, a late `navTo` for type 3 would find no createOrder on the stack, take the current entry to be the form, and pop the cart the user had just returned to. The same check makes a second tap on the back icon during the transition harmless; today that tap pops and recreates the destination once more.

`navTo` differs from `onBack` only for type 3, so it can call `onBack()` for everything else instead of repeating the branches. The callbacks keep their `() -> Unit` type, so the collector and the top bar take them as before. Since `LaunchedEffect(Unit)` holds on to the callbacks from the first composition, it matters that the captured entry belongs to the form and does not change while the form is shown. I extend the comment there to say that late events are dropped.

Two consequences deserve attention. After saving from the cart, back from the order page now reveals the existing cart entry, whereas before the user passed through the form and got a new cart. If the cart remembers that no address exists, it still has to be checked that it reads the addresses again when it resumes. Also, if createOrder is already somewhere below the form, it is now replaced along with everything above it, which is the same treatment the other routes already get and avoids two order pages on one stack.

A test should use a `TestNavHostController` and assert on the routes that remain. The cases worth pinning down are type 3 saving from cart to the form, which must leave cart and createOrder; type 1 with no confirmAddress on the stack, which must leave no form; and type 1 with confirmAddress present, which must end with a single confirmAddress. A last case should call `onBack` and then `navTo` for type 3 and expect the cart to stay on top.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for adding or editing a customer address and decides where the user goes when
  * leaving it. AddressEditUi gets a view model built from the address id and the caller type, then
- * builds two navigation callbacks from that type. AddressEditScreen subscribes to the view model's
+ * builds two navigation callbacks from that type. Either one takes this screen off the back stack
+ * and does nothing once another screen is on top. AddressEditScreen subscribes to the view model's
  * event stream through an AddressEditEventCollector that holds those callbacks, a coroutine scope
  * and the snackbar host. It then lays out the form list under a top bar. AddressEditComponent
  * reads the shared addressesEditViewStates to build the list rows, and the screen reads the same
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.galviria.store.R
 import com.galviria.store.ui.common.BasicBar
@@ -54,62 +57,25 @@
     val viewModel: AddressEditViewModel = viewModel(
         factory = AddressEditViewModelFactory(addressId, type)
     )
+    // NavHost provides the back stack entry of each destination as its view model store owner, so
+    // this is the entry of the edit screen itself, whatever is on top of the stack.
+    val editEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
     // type picks the screen to return to: 1 confirm address, 2 gift card, 3 cart, otherwise the address list
     val onBack = {
         when (type) {
-            // Popping up to the same route with inclusive set removes the old entry and everything
-            // above it, including this edit screen, before pushing a fresh one. For example, a
-            // stack of confirmAddress then edit ends as a single new confirmAddress.
-            1 -> navController.navigate("confirmAddress") {
-                popUpTo("confirmAddress") {
-                    inclusive = true
-                }
-            }
-
-            2 -> navController.navigate("buyGiftCard") {
-                popUpTo("buyGiftCard") {
-                    inclusive = true
-                }
-            }
-
-            3 -> navController.navigate("cart") {
-                popUpTo("cart") {
-                    inclusive = true
-                }
-                // The cart route also sets launchSingleTop, which the other three branches do not.
-                launchSingleTop = true
-            }
-
-            else -> navController.navigate("addresses") {
-                popUpTo("addresses") {
-                    inclusive = true
-                }
-            }
-        }
-    }
-    // navTo matches onBack except for type 3.
+            1 -> navController.leaveAddressEdit(editEntry, "confirmAddress")
+            2 -> navController.leaveAddressEdit(editEntry, "buyGiftCard")
+            // The cart route also sets launchSingleTop, which the other three branches do not.
+            3 -> navController.leaveAddressEdit(editEntry, "cart", singleTop = true)
+            else -> navController.leaveAddressEdit(editEntry, "addresses")
+        }
+    }
+    // navTo matches onBack except for type 3, which goes on to createOrder.
     val navTo = {
-        when (type) {
-            1 -> navController.navigate("confirmAddress") {
-                popUpTo("confirmAddress") {
-                    inclusive = true
-                }
-            }
-
-            2 -> navController.navigate("buyGiftCard") {
-                popUpTo("buyGiftCard") {
-                    inclusive = true
-                }
-            }
-
-            // Type 3 pushes createOrder without popping, so this edit screen stays on the back
-            // stack below it.
-            3 -> navController.navigate("createOrder")
-            else -> navController.navigate("addresses") {
-                popUpTo("addresses") {
-                    inclusive = true
-                }
-            }
+        if (type == 3) {
+            navController.leaveAddressEdit(editEntry, "createOrder")
+        } else {
+            onBack()
         }
     }
     AddressEditScreen(navController, viewModel, addressId, onBack, navTo)
@@ -129,6 +95,7 @@
     val coroutineScope = rememberCoroutineScope()
     // The Unit key starts collection once, when the screen enters composition, and cancels it when
     // the screen leaves. The collector therefore keeps the callbacks from the first composition.
+    // It still runs during the exit transition; the callbacks ignore events that arrive then.
     LaunchedEffect(Unit) {
         viewModel.viewEvents.collect(
             AddressEditEventCollector(
@@ -184,6 +151,30 @@
     BackHandler(onBack = onBack)
 }
 
+// Navigates to route and takes the edit screen off the back stack.
+private fun NavController.leaveAddressEdit(
+    editEntry: NavBackStackEntry?,
+    route: String,
+    singleTop: Boolean = false
+) {
+    val current = currentBackStackEntry
+    // Another entry on top means the edit screen has already been left.
+    if (editEntry != null && current?.id != editEntry.id) return
+    // getBackStackEntry throws when the route is not on the back stack.
+    val routeOnStack = runCatching { getBackStackEntry(route) }.isSuccess
+    navigate(route) {
+        if (routeOnStack) {
+            // Removes the old entry and everything above it, including the edit screen. For
+            // example, confirmAddress then edit ends as a single new confirmAddress.
+            popUpTo(route) { inclusive = true }
+        } else if (current != null) {
+            // popUpTo ignores a route that is not on the stack, so pop the edit screen itself.
+            popUpTo(current.destination.id) { inclusive = true }
+        }
+        launchSingleTop = singleTop
+    }
+}
+
 @Composable
 fun AddressEditComponent(navController: NavController, viewModel: AddressEditViewModel) {
     val states = viewModel.addressesEditViewStates
